When the match data fragment is opened without a match_id, it still requests the match page and sends the literal text "null" as the id. An empty or whitespace-only match_id is sent on as well. The user then gets a page for a match that does not exist, and PK status changes are still passed to that page.

Without a usable match_id, the fragment should request nothing, should not react to PK status changes, and should not show the web view. A fragment with a real match_id must behave exactly as it does today.

The id comes from mMatchId, a lazy property that returns whatever arguments?.getString("match_id") gives. That is null when the fragment has no arguments or when the key is absent. initUI then places $mMatchId in a string template, and Kotlin renders a null there as the text "null". Nothing between the property and loadUrl looks at the value, so a missing id becomes a normal-looking request. The comment on the property even describes this behaviour, so it is a known gap that nobody has closed, not a surprise.

Two inputs show the effect. With no match_id, the query string today ends in match_id=null, and with a match_id of three spaces it ends in match_id= followed by those spaces. Neither names a match. What the server answers still has to be checked, but it is probably an error page or an empty one. With the new behaviour, both inputs make mMatchId null and no request is sent. A match_id of "1024" gives match_id=1024 before and after.

I want the decision about what counts as usable in one place, and the property is the natural one. Adding takeIf { it.isNotBlank() } to the lookup folds the missing, empty and whitespace-only cases into a single null. The rest of the class then has only one question to ask. I do not trim an id that has spaces around real characters, because that would change the value sent for input that is passed on untouched today. The comment on the property has to change too, since it promises the "null" text in the URL.

The check itself belongs at the very start of initUI, before any WebView setup. An alternative is to guard only the loadUrl call, but the code after it would still subscribe to event_pk_status_change. Each event would then call a JavaScript function in a WebView that never loaded the page defining it. Loading the page without the match_id parameter is another option, but it relies on the server having a sensible default, and nothing here suggests that it has one. Returning early avoids both problems.

Because mMatchId is a delegated property, the compiler cannot smart-cast it after a null check. I therefore read it once into a local matchId and pass that to a private loadMatchPage, whose parameter is a non-null String. The subscription moves into its own observePkStatus, which initUI calls after the load. With this split, initUI reads as the decision, and the URL can no longer be built from a nullable value. The order for a valid id stays the same: settings, headers, load, then subscribe.

In the case without a match, I set wv_match_detail.visibility to View.GONE. An unused WebView normally paints its own blank background, which looks like a page that failed to load. Hiding it lets whatever lies behind it show instead. I considered a message for the user, but that needs a text and probably a layout change, which goes beyond handling the bad input. No code has to make the view visible again, because the id is lazy and therefore fixed for the life of the fragment instance.

Callers that supply a proper id notice nothing. A caller that forgets it now gets an empty area instead of a page for "null", and the fragment neither throws nor closes itself. The file header already says that the arguments must be set before the UI is initialised, and that remains true. I extend it to say what happens when the id is not usable, since that is the first thing someone embedding the fragment will want to know.

Tests should cover no arguments, arguments without match_id, an empty string and a string of spaces. Each should leave the WebView hidden, with no URL loaded and no observer on event_pk_status_change. A further case with "1024" should check that the requested URL ends in match_id=1024, that the view is not hidden, and that a status event still reaches the page. An id such as " 1024" is worth one assertion as well, to pin down that it is passed on unchanged.

@@ -3,7 +3,8 @@
  * adds the login token and client headers, and loads the page for the match_id argument. It then
  * listens on the event bus, and on every PK status change it calls a JavaScript function in the
  * page rather than reloading it. The match id is read lazily from the arguments, so those must be
- * set before the UI is initialised.
+ * set before the UI is initialised. Without a usable match_id there is no match to show: the
+ * WebView is then hidden, no page is requested and PK status changes are not listened for.
  */
 package com.tencent.tv.qie.pk.fragment
 
@@ -39,11 +40,12 @@
     }
 
     /**
-     * If no arguments or no match_id were supplied, this is null, and the string template in the
-     * URL then inserts the text "null".
+     * The match to show, or null if there is none. Missing arguments, a missing match_id and a
+     * match_id that is empty or only whitespace all count as none. Any other value is kept
+     * exactly as it was supplied.
      */
     private val mMatchId: String? by lazy {
-        arguments?.getString("match_id")
+        arguments?.getString("match_id")?.takeIf { it.isNotBlank() }
     }
 
 
@@ -63,6 +65,21 @@
     }
 
     override fun initUI() {
+        val matchId = mMatchId
+        if (matchId == null) {
+            // There is no match to request, so the WebView would only show an empty page.
+            wv_match_detail.visibility = View.GONE
+            return
+        }
+
+        loadMatchPage(matchId)
+        observePkStatus()
+    }
+
+    /**
+     * Configures the WebView and requests the page of the given match.
+     */
+    private fun loadMatchPage(matchId: String) {
         // The safe call runs this block only when settings is non-null.
         wv_match_detail.settings?.run {
             javaScriptEnabled = true
@@ -89,7 +106,14 @@
         }
 
         wv_match_detail.addHttpHeader("app-from", "Android")
-        wv_match_detail.loadUrl(APIBase.NODE_BASE_URL + "/cms/special/ogdata?match_id=$mMatchId")
+        wv_match_detail.loadUrl(APIBase.NODE_BASE_URL + "/cms/special/ogdata?match_id=$matchId")
+    }
+
+    /**
+     * Passes PK status changes on to the match page. This is only useful after loadMatchPage,
+     * because the JavaScript function it calls belongs to that page.
+     */
+    private fun observePkStatus() {
         // The observer is bound to this fragment's lifecycle, so it stops receiving events when
         // the fragment is destroyed.
         LiveEventBus.get("event_pk_status_change", PkStatusBean::class.java)
